The symptom-description part of the "sonstiges" screen is hard to follow and fragile. Building the description list, collecting the ticked entries, joining them to the text and clearing the ticks are all packed inline into the view setup and the add button's handler. The handler tracks the first separator by hand. It also finds each checkbox by casting the layout's children by position, which only works while the row layout keeps its checkbox as the first child. Please untangle this so each step can be read and checked on its own. The resulting text, the checkbox states and the save button behaviour must stay exactly as they are.

Today onCreateView does almost everything in one long try block. Next to the header, the input field and the save button, it assembles the list of symptom descriptions inline. It builds a HashSet from the root, trunk and crown symptom lists, or from the group list for non-single trees. Then it looks up each code's descriptions through CodeTables. After that comes the add button's click handler. It trims the input, walks checkBoxListItems, and appends each ticked name with a hand-managed isFirst flag. It also clears both the model entry and the visible checkbox. If the text changed, it writes the text back and enables saving.

Two things about this bother me. The first is that the joining logic is harder to read than it needs to be. The isFirst flag and the textAtBeginning check together only express one rule. The first appended name gets a ", " prefix exactly when the starting text is non-empty, and every later name always gets ", ". That rule is buried among the clearing code and the view casts. The second is how the handler reaches the checkboxes. It uses ((CheckBox)((ViewGroup)layout_symptome.getChildAt(i)).getChildAt(0)), and the row click listener in setList does the same cast on the row view. Both depend on the checkbox_row layout having a ViewGroup root whose first child is the checkbox. A comment in the add handler already says the code relies on this. The CheckBox objects are in hand when setList builds each row, so looking them up again by position is needless indirection.

My plan is to split the work into small private methods and keep the checkbox references. A new field, checkBoxes, holds each row's CheckBox at the same index as checkBoxListItems. setList allocates it right after removing the old rows, so a repeated call never leaves stale references behind. The row click listener then flips its own local checkBox directly instead of casting child 0 of the row. The add handler clears checkBoxes[i] rather than digging through layout_symptome.

The symptom collection becomes collectSymptomBeschreibungen. It returns the same list, in the same HashSet iteration order, and the comment about merged codes and possibly repeated descriptions moves with it. onCreateView then only calls it and builds checkBoxListItems from the result exactly as before. The list is built once per view creation, and nothing about ordering or duplicates changes.

The add handler becomes two steps. takeCheckedNames walks checkBoxListItems in order and returns the ticked names. As a side effect it clears each ticked entry in the model and its checkbox, which mirrors the clearing the old loop did per item. appendSymptomBeschreibungen is a static, pure function that takes the trimmed starting text and the names and returns the new text. The handler compares that result with the trimmed text as it does now. Only when they differ does it enable button_Speichern and call input.setText, so afterTextChanged still refreshes the required marker in the same situations.

I considered using TextUtils.join for the joining. I chose not to, for two reasons. TextUtils is a framework stub in plain JVM unit tests, so the pure helper would stop being testable without Robolectric. It also does not model the old rule exactly when names are empty strings. The old code decides the first separator by whether the starting text is empty, not by whether anything has been appended yet. So with an empty input, a first ticked name of "" and a second of "B", the old result is ", B". A StringBuilder loop with a needsSeparator flag, initialised to !text.isEmpty() and set to true after each name, reproduces that precisely. A length-based check would give "B" instead.

Take the example from the existing comment. The input is "Riss" and the entries are A, B and C, with A and C ticked. Under the current lines, value starts as "Riss", A is appended as ", A" because textAtBeginning is non-empty, and C as ", C". The result is "Riss, A, C", and A and C get unticked. Under the new lines, takeCheckedNames returns [A, C] and clears both. appendSymptomBeschreibungen starts with needsSeparator true and produces "Riss, A, C". It differs from "Riss", so saving is enabled and the text is set. The results are the same.

A second example is an input of "   " with nothing ticked. Today textAtBeginning is "" and value stays "", the strings are equal, and nothing happens. The field keeps its spaces and the button stays as it was. In the new version takeCheckedNames returns an empty list, and appendSymptomBeschreibungen returns the text unchanged on that path, so value equals textAtBeginning and again nothing happens. The early return for an empty list also matters when the input is non-empty. Without it, nothing would be appended anyway, because the loop never runs. I keep it because it states the intent plainly.

There are a few edge cases. The first is clearing order. The old loop set cli.setChecked(false) and then unchecked the view, whose listener writes false back into the same entry. takeCheckedNames keeps that order, so the model ends up unchecked either way. The second is the null case. checkBoxListItems stays null when there are no descriptions. The add button's handler already assumes it is non-null, and that does not change. The handler only becomes reachable through a row click, which only exists once setList has run and filled both arrays. The third is the case where the row layout's checkbox is not its first child. The old cast would probably have failed or hit the wrong view, while the stored references always point at the right checkbox. I expect the layout currently matches the assumption, so there is no visible difference.

Nothing outside the fragment is affected. MainActivity only instantiates SonstigesFragment with the no-argument constructor, and every new member is private. updateValue still receives the raw input text on save, and the TextWatcher and the save-enable rules are untouched. The class header comment still holds, because rows, entries and checkboxes all share one index.

For tests, the static appendSymptomBeschreibungen is the natural target because it needs no Android runtime. The cases I want to pin are: "Riss" with [A, C] gives "Riss, A, C"; "" with [A, C] gives "A, C"; "Riss" with an empty list gives "Riss"; and "" with ["", "B"] gives ", B", which keeps the old separator quirk intact. A Robolectric test of the fragment could add that ticking two rows and pressing the add button leaves every checkbox and every entry in checkBoxListItems unchecked.

Taken together, onCreateView reads as setup and wiring, and the list and text rules live in small named methods. The one fragile view-hierarchy assumption is gone, and nobody needs to know the row layout's child order to follow the code.

@@ -53,6 +53,11 @@
      * layout_symptome; it stays null when the tree has no descriptions.
      */
     private CheckBoxListItem[] checkBoxListItems;
+    /**
+     * The checkbox of each row built by setList, at the same index as its entry in
+     * checkBoxListItems.
+     */
+    private CheckBox[] checkBoxes;
     private Button btn_add_symptom_beschreibung;
     private Button button_Speichern;
     /**
@@ -146,22 +151,7 @@
                 }
             });
 
-            List<String> liste_symptome = new ArrayList<>();
-            // A HashSet merges symptom codes that appear in more than one of root, trunk and
-            // crown, so each code's descriptions are looked up once. Descriptions shared by
-            // different codes can still appear twice in liste_symptome.
-            HashSet<String> symptome_wurzel_stamm_krone;
-            if (CSelectedBaum.getInstance().isEinzelbaum()) {
-                symptome_wurzel_stamm_krone = new HashSet<>(CSelectedBaum.getInstance().getListe_Symptome_Wurzel());
-                symptome_wurzel_stamm_krone.addAll(CSelectedBaum.getInstance().getListe_Symptome_Stamm());
-                symptome_wurzel_stamm_krone.addAll(CSelectedBaum.getInstance().getListe_Symptome_Krone());
-
-            } else {
-                symptome_wurzel_stamm_krone = new HashSet<>(CSelectedBaum.getInstance().getListe_Symptome_Gruppe());
-            }
-            for (String symptome : symptome_wurzel_stamm_krone) {
-                liste_symptome.addAll(CodeTables.getInstance().getAllStringValuesRelation(FieldNames.bew_sympt_beschr, symptome));
-            }
+            List<String> liste_symptome = collectSymptomBeschreibungen();
 
             //Checkbox Builder Element
             if (liste_symptome.size() > 0) {
@@ -181,35 +171,14 @@
                 // Checked names are appended to the trimmed input, separated by ", ". For example,
                 // "Riss" with the first and third boxes ticked becomes "Riss, A, C", while an
                 // empty input becomes just "A, C".
-                StringBuilder value = new StringBuilder(input.getText().toString().trim());
-                String textAtBeginning = value.toString();
-                boolean isFirst = true;
-                for (int i = 0; i < checkBoxListItems.length; i++) {
-                    CheckBoxListItem cli = checkBoxListItems[i];
-                    if (cli.isChecked()) {
-                        if (isFirst) {
-                            if (textAtBeginning.isEmpty()) {
-                                value.append(cli.getName());
-                            } else {
-                                value.append(", ").append(cli.getName());
-                            }
-                            isFirst = false;
-                        } else {
-                            value.append(", ").append(cli.getName());
-                        }
-                        // Both the model entry and the visible checkbox are cleared. This relies
-                        // on child i of layout_symptome being row i, with the checkbox as the
-                        // row's first child.
-                        cli.setChecked(false);
-                        ((CheckBox)((ViewGroup)layout_symptome.getChildAt(i)).getChildAt(0)).setChecked(false);
-                    }
-                }
+                String textAtBeginning = input.getText().toString().trim();
+                String value = appendSymptomBeschreibungen(textAtBeginning, takeCheckedNames());
                 // If nothing was ticked, the text is unchanged and neither the input nor the
                 // button is touched. Setting the text also runs afterTextChanged, which refreshes
                 // the required marker.
-                if (!value.toString().equals(textAtBeginning)) {
+                if (!value.equals(textAtBeginning)) {
                     UIEvents.setButtonEnabled(button_Speichern, true);
-                    input.setText(value.toString());
+                    input.setText(value);
                 }
             });
 
@@ -232,11 +201,72 @@
     }
 
     /**
+     * Sammelt die Symptom-Beschreibungen aller Symptome des ausgewaehlten Baums.
+     */
+    private List<String> collectSymptomBeschreibungen() {
+        List<String> liste_symptome = new ArrayList<>();
+        // A HashSet merges symptom codes that appear in more than one of root, trunk and
+        // crown, so each code's descriptions are looked up once. Descriptions shared by
+        // different codes can still appear twice in liste_symptome.
+        HashSet<String> symptome_wurzel_stamm_krone;
+        if (CSelectedBaum.getInstance().isEinzelbaum()) {
+            symptome_wurzel_stamm_krone = new HashSet<>(CSelectedBaum.getInstance().getListe_Symptome_Wurzel());
+            symptome_wurzel_stamm_krone.addAll(CSelectedBaum.getInstance().getListe_Symptome_Stamm());
+            symptome_wurzel_stamm_krone.addAll(CSelectedBaum.getInstance().getListe_Symptome_Krone());
+
+        } else {
+            symptome_wurzel_stamm_krone = new HashSet<>(CSelectedBaum.getInstance().getListe_Symptome_Gruppe());
+        }
+        for (String symptome : symptome_wurzel_stamm_krone) {
+            liste_symptome.addAll(CodeTables.getInstance().getAllStringValuesRelation(FieldNames.bew_sympt_beschr, symptome));
+        }
+        return liste_symptome;
+    }
+
+    /**
+     * Returns the names of all ticked entries in list order. Both the model entry and the
+     * visible checkbox of each ticked entry are cleared.
+     */
+    private List<String> takeCheckedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < checkBoxListItems.length; i++) {
+            CheckBoxListItem cli = checkBoxListItems[i];
+            if (cli.isChecked()) {
+                names.add(cli.getName());
+                cli.setChecked(false);
+                checkBoxes[i].setChecked(false);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends the names to the text, separated by ", ". The first name only gets a separator
+     * when the text is not empty.
+     */
+    private static String appendSymptomBeschreibungen(String text, List<String> names) {
+        if (names.isEmpty()) {
+            return text;
+        }
+        StringBuilder value = new StringBuilder(text);
+        boolean needsSeparator = !text.isEmpty();
+        for (String name : names) {
+            if (needsSeparator) {
+                value.append(", ");
+            }
+            value.append(name);
+            needsSeparator = true;
+        }
+        return value.toString();
+    }
+
+    /**
      * Ein Generator fuer die Liste der Eintraege, dass neben jedem einen Checkbox ist.
      */
     private void setList() {
         // Existing rows are removed first, so that calling this again does not duplicate them.
         layout_symptome.removeAllViewsInLayout();
+        checkBoxes = new CheckBox[checkBoxListItems.length];
         for (int i = 0; i < checkBoxListItems.length; i++) {
             CheckBoxListItem cli = checkBoxListItems[i];
             // An effectively final copy of the index for each row lets the lambdas below find
@@ -245,12 +275,12 @@
             View checkbox_row = LayoutInflater.from(CContext.getContext()).inflate(R.layout.checkbox_row, null);
             CheckBox checkBox = checkbox_row.findViewById(R.id.checkBox_symptome);
             TextView textView = checkbox_row.findViewById(R.id.text_symptome);
+            checkBoxes[i] = checkBox;
             checkbox_row.setOnClickListener(v -> {
-                // Tapping the row flips the checkbox based on the model's state. The checkbox
+                // Tapping the row flips its checkbox based on the model's state. The checkbox
                 // listener then writes the new state back into checkBoxListItems, and the add
                 // button is shown.
-                CheckBox c = (CheckBox)((ViewGroup) v).getChildAt(0);
-                c.setChecked(!checkBoxListItems[listIndex].isChecked());
+                checkBox.setChecked(!checkBoxListItems[listIndex].isChecked());
                 btn_add_symptom_beschreibung.setVisibility(View.VISIBLE);
             });
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
